StopWatch takes its spans from the system date, so a clock adjustment during a measurement gives a wrong or even negative time, which then goes into the minimum, average and maximum. Whole-millisecond readings also make the statistics useless for short operations, which show up as 0 or 1 by chance. Spans should be immune to changes of the system date, and short events should add up correctly. The existing getters must keep returning whole milliseconds, always rounded down. The stats() line should show its min, ave and max in milliseconds with three decimals; its layout otherwise stays.

The present class reads System.currentTimeMillis once when a span starts and once when it ends, and subtracts. That clock answers what the date is, not how much time has passed. It can be moved by an administrator or by time synchronisation, and any such move between the two readings lands in the result. Nothing in stop() or getElapsedTime() corrects for that.

A concrete case shows how bad it gets. Suppose a span starts when the clock reads 1000, the clock is then set back by 500, and the work takes 200 milliseconds. The end reading is 700, so the elapsed time is -300. If this is the first event, the m_count == 0 test makes -300 both the minimum and the maximum, and the cumulative time becomes -300 too. A real minimum can never displace it.

With assertions enabled the same case fails differently. stop() clears m_IsRunning before it calls getElapsedTime(), so the assertion compares 700 with 1000 and throws. The event is never counted, and a timing helper has interrupted the operation it was only meant to observe. With a clock that does not step back, that assertion becomes what it was meant to be, a check on the class itself.

The second weakness is resolution. An event that takes 0.4 milliseconds reads as 0 if both readings fall in the same millisecond and as 1 if they straddle a boundary. The minimum and maximum then say 0 and 1, and the truncated average says 0 for almost any mix. One caller keeps a watch named getMember and prints stats(), and a member lookup is probably just the sort of short operation for which these figures say nothing.

System.nanoTime addresses both points. It is meant for measuring elapsed time, is unrelated to the date, and has a finer unit. I could instead keep the present clock and clamp negative spans to zero, but that only hides the backward case: a forward jump would still inflate the maximum, and short events would stay unreadable.

Changing the clock alone is not enough, and where the rounding happens matters. If each span were cut to whole milliseconds before being added, every 0.4 millisecond event would contribute exactly 0, and a thousand of them would total 0. Today's chance readings at least tend towards the right sum. So the minimum, maximum and total all have to be held in nanoseconds, with conversion only when a value leaves the class.

Take three events of exactly 400000 nanoseconds. The total is 1200000, so getCumulativeTime() returns 1, and the average is 400000, so getAverageTime() returns 0. The stats() line for a watch named getMember reads "StopWatch getMember: min=0.400 ave=0.400 max=0.400 count=3". Under the present code the same three events can only give 0 or 1 as minimum and maximum.

The public getters keep their names, their long type and their millisecond unit. Callers in the batch code take getElapsedTime() as a long after stopping the watch, and switching that to nanoseconds would silently make their numbers a million times larger. I therefore put the fine-grained span in a private method and let getElapsedTime() divide. The field names now carry the unit as well, since mixing the two scales is the easiest mistake to make here.

Some millisecond results do shift slightly. A span from 10.9 to 11.1 reads as 1 today, because 11 minus 10 is 1, though only 0.2 milliseconds pass; it will read 0. A 1.9 millisecond span reads as 1 or 2 today depending on where it starts, and will always read 1. Rounding down the true span is consistent, and the documentation of getElapsedTime() should say so.

stats() is where the finer figures become useful, so its three times change from whole numbers to milliseconds with three decimals. Leaving them whole would still print zeros for short events and waste most of the work. The labels, their order and the count stay. This is a visible change of text: the known use prints the line to standard output, but whether any script reads that output still has to be checked.

For the formatting I use BigDecimal with a scale of three over whole microseconds. It needs no floating point, it always writes a point as the separator, and it gives 0.000 for a watch with no events. String.format with the default locale would write a comma on some machines. Digits below a microsecond are dropped, which matches the rounding down everywhere else.

nanoTime has one trap of its own: its origin is arbitrary, so a reading can be negative and in principle can wrap. The documented way to compare two readings is to subtract them and look at the sign. The assertion therefore tests the difference against zero rather than comparing end with start directly. A watch that has never been started has zero in both fields, so it still reports 0 and passes the assertion.

The average becomes a plain long division. The present version goes through double and casts back, which is harmless for millisecond totals, but a double holds whole numbers exactly only up to about nine quadrillion, or roughly 104 days in nanoseconds. Long division truncates the same way for non-negative values and has no such limit. The guard for a count of zero has to stay, and it moves with the division so that getAverageTime() and stats() share it.

Tests should pin down what does not depend on machine speed. A fresh watch reports 0 from the three time getters and prints 0.000 for min, ave and max with count=0. After a start, a short sleep and a stop, the elapsed time is not negative, repeated calls return the same value, and the cumulative time equals it for a single event. A loop of many very short events should show a total at least as large as the average times the count. Setting the system clock back is not something a unit test should attempt, so that property rests on the choice of clock.

@@ -1,18 +1,25 @@
 /*
- * Measures wall-clock spans in milliseconds from System.currentTimeMillis. It keeps statistics
- * over completed start/stop pairs: count, total, minimum, maximum and truncated average. Only stop
- * records an event.
+ * Measures elapsed spans with System.nanoTime, so changes to the system date do not affect them.
+ * Spans are kept in nanoseconds; the getters report whole milliseconds, truncated, and stats
+ * reports milliseconds with three decimals. It keeps statistics over completed start/stop pairs:
+ * count, total, minimum, maximum and average. Only stop records an event.
  */
 package com.ralnoro.solutions.spm.core.util;
 
+import java.math.BigDecimal;
+
 public class StopWatch
 {
-  private long     m_StartTime;
-  private long     m_EndTime;
+  private static final long NANOS_PER_MICRO = 1000L;
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  // All times are held in nanoseconds and converted only when a value leaves the class.
+  private long     m_startNanos;
+  private long     m_endNanos;
   private boolean  m_IsRunning;
-  private long     m_minTime; // minimum time for any one event
-  private long     m_maxTime; // maximum time for any one event
-  private long     m_cumulativeTime;
+  private long     m_minNanos; // minimum time for any one event
+  private long     m_maxNanos; // maximum time for any one event
+  private long     m_cumulativeNanos;
   private int      m_count; // event counter
   private String   m_name;
 
@@ -29,12 +36,12 @@
 
   private void _init()
   {
-    m_StartTime = 0;
-    m_EndTime = 0;
+    m_startNanos = 0;
+    m_endNanos = 0;
     m_IsRunning = false;
-    m_minTime = 0;
-    m_maxTime = 0;
-    m_cumulativeTime = 0;
+    m_minNanos = 0;
+    m_maxNanos = 0;
+    m_cumulativeNanos = 0;
     m_count = 0;
   }
 
@@ -44,8 +51,8 @@
    */
   public void start()
   {
-    m_StartTime = getTime();
-    m_EndTime = m_StartTime;
+    m_startNanos = getNanos();
+    m_endNanos = m_startNanos;
     m_IsRunning = true;
   }
 
@@ -54,32 +61,39 @@
     // A stop without a running start changes nothing.
     if (m_IsRunning)
     {
-      m_EndTime = getTime();
+      m_endNanos = getNanos();
       m_IsRunning = false;
-      long elapsedTime = getElapsedTime();
+      long elapsedNanos = getElapsedNanos();
       // The count == 0 test seeds min and max from the first event, since both start at 0.
-      if (elapsedTime < m_minTime || m_count == 0) m_minTime = elapsedTime;
-      if (elapsedTime > m_maxTime || m_count == 0) m_maxTime = elapsedTime;
-      m_cumulativeTime += elapsedTime;
+      if (elapsedNanos < m_minNanos || m_count == 0) m_minNanos = elapsedNanos;
+      if (elapsedNanos > m_maxNanos || m_count == 0) m_maxNanos = elapsedNanos;
+      // Summed before any rounding, so that events shorter than a millisecond still add up.
+      m_cumulativeNanos += elapsedNanos;
       m_count++;
     }
   }
 
   /**
-   * @return elapsed time in milliseconds
+   * @return elapsed time in whole milliseconds, truncated
    */
   public long getElapsedTime()
   {
+    return getElapsedNanos() / NANOS_PER_MILLI;
+  }
+
+  private long getElapsedNanos()
+  {
     // The assertion runs only when assertions are enabled. While running, the end time moves to
     // now, so repeated calls return growing values; after stop, the span is fixed.
-    assert m_IsRunning || m_EndTime >= m_StartTime:"Not running and time is less than start time.";
+    // nanoTime readings have an arbitrary origin, so they are compared by their difference.
+    assert m_IsRunning || m_endNanos - m_startNanos >= 0:"Not running and time is less than start time.";
 
     if (m_IsRunning)
     {
-      m_EndTime = getTime();
+      m_endNanos = getNanos();
     }
 
-    return (m_EndTime - m_StartTime);
+    return (m_endNanos - m_startNanos);
   }
 
   public boolean getIsRunning()
@@ -94,14 +108,19 @@
 
   public long getCumulativeTime()
   {
-    return m_cumulativeTime;
+    return m_cumulativeNanos / NANOS_PER_MILLI;
   }
 
   public long getAverageTime()
   {
+    return getAverageNanos() / NANOS_PER_MILLI;
+  }
+
+  private long getAverageNanos()
+  {
     long rc = 0;
     if (m_count > 0)
-     rc = (long)((double)m_cumulativeTime / m_count);
+     rc = m_cumulativeNanos / m_count;
     return rc;
   }
 
@@ -112,16 +131,23 @@
   
   public String stats() {
       return "StopWatch " + m_name + ":"
-             + " min=" + m_minTime
-             + " ave=" + getAverageTime()
-             + " max=" + m_maxTime
+             + " min=" + formatMillis(m_minNanos)
+             + " ave=" + formatMillis(getAverageNanos())
+             + " max=" + formatMillis(m_maxNanos)
              + " count=" +getCount()
              + "";
   }
 
-  private long getTime()
+  // Milliseconds with three decimals and always a point, whatever the default locale.
+  private static String formatMillis(long nanos)
   {
-    return System.currentTimeMillis();
+    return BigDecimal.valueOf(nanos / NANOS_PER_MICRO, 3).toPlainString();
+  }
+
+  // Only the difference between two readings has a meaning; a single one is not a date.
+  private long getNanos()
+  {
+    return System.nanoTime();
   }
 
 };
